The console-only cls sub-command behaves inconsistently. With just a player name it clears the inventory but tells nobody. With -a the target is told only a fixed "Your Inventory was Reset." line and the console gets no confirmation. With any other third argument nothing is cleared, yet the player is still told their inventory was reset. A long block of unreachable code also sits in the branch.

cls should accept an optional flag that either forces armour to be cleared or keeps it. Without a flag, the existing config setting decides. Every successful run should actually clear the inventory, notify the target with messages.cleared-inventory, and confirm to the console with messages.cleared-players-inventory. Bad flags or extra arguments should be refused with a usage line and nothing cleared.

The cls branch starts well. It refuses players with messages.console-cannot-use-this, answers "You must specify a Player!" when only args[0] is given, and answers "That player is not Online!" when args[1] names nobody online. After that it fetches the target into `player`, and the logic falls apart into several overlapping cases.

The first case clears the four armour slots and the storage. That happens when args[2] is "-a" with exactly three arguments, or when there are exactly two arguments and config.clear-armor-on-clear is true. The next check, args.length == 2, clears the storage again and returns true without a word to anyone. So the most ordinary call, cls plus a name, leaves the console with no confirmation at all.

The big `if (args.length == 1)` block after that can never run. The branch already returned when args.length was 1, so that block is dead. It is a pity, because it is the only place that uses messages.cleared-inventory and messages.cleared-players-inventory, the messages the plugin's config clearly intends for this command. It also looks up a "target" from args[0], which would be the literal word "cls", so it would be wrong even if it were reachable.

Anything with three or more arguments ends at `player.sendMessage("Your Inventory was Reset.")`. With "-a" that is at least true, because the armour block ran. With any other third argument, such as a typo, nothing has been cleared, yet the target is still told their inventory was reset. With four arguments the same lie goes out, because the "-a" test demands exactly three.

Take two concrete inputs. For {"cls", "somePlayer"} with clear-armor-on-clear false, the storage is cleared and nobody hears about it. For {"cls", "somePlayer", "-x"}, nothing is cleared and somePlayer reads "Your Inventory was Reset." Under the rewrite, the first input clears the storage and sends both configured messages. The second clears nothing, and the console gets "Unknown option -x!" followed by the usage line. For {"cls", "somePlayer", "-a"}, armour and storage are cleared both now and after. The difference is that the target gets messages.cleared-inventory instead of the hard-coded line, and the console gets messages.cleared-players-inventory with {1} replaced by the target's display name.

My plan is to turn the branch into one straight path. First I work out a single boolean, clearArmour, starting from config.clear-armor-on-clear. A third argument of "-a" forces it true and "-k" forces it false. Both flags are matched with equalsIgnoreCase, as "-a" is today. Any other third argument is refused, and so is any argument count above three. Then one call clears the inventory and one pair of messages reports the result. The dead args.length == 1 block, the silent two-argument return and the "Your Inventory was Reset." tail all go, because they are replaced by that single path.

The "-k" flag is new, and it is what makes the options symmetric. Today a console can force armour to be cleared against the config, but it cannot force armour to be kept when the config says clear. The only way to avoid clearing armour is to pass some junk third argument, and that skips clearing entirely. A flag that keeps armour but still clears the storage fills that gap. The two-argument default stays exactly as the config dictates.

One alternative is to patch each case where it stands. I could add messages to the two-argument return, add an else for unknown flags, and leave the dead block alone. That would keep three places that each set armour slots to AIR, and the dead code would still mislead anyone reading it. The armour-then-storage sequence appears three times in the branch today. Pulling it into a small private helper, clearInventory(Player, boolean), placed before onCommand, is the natural way to stop that repetition. It sets helmet, chestplate, leggings and boots to AIR stacks when asked, then calls clear(), exactly as the existing blocks do. So what gets emptied stays the same for the cases that already worked.

The usage text is needed in three places: after the missing-player message, for an unknown flag, and for too many arguments. I keep it in one private static final String field, CLS_USAGE, next to the plugin field, so the three places cannot drift apart. The existing "You must specify a Player!" text stays word for word, and the usage line simply follows it.

The help topic still describes cls as "clsinv.cls [player]". I update both copies, the chat version for players and the logger version for the console, to show the optional flag and what each one does. Those help lines already sit side by side and share wording, so both need the same change or they would disagree.

For the reports, I translate '&' colour codes through ChatColor.translateAlternateColorCodes, as the sethat and refusal messages in this file already do. The dead block sent the config strings raw, which would have shown literal ampersands. The target gets messages.cleared-inventory. The sender gets messages.cleared-players-inventory with "{1}" replaced by the target's display name, the same placeholder the dead code used. Those keys are probably present in the shipped config, since the existing code already reads them, but that is worth checking before release. A missing key would make getString return null and fail in the same way the other config messages here already would.

Ordering matters in a few edge cases. The online check still runs before the flag is looked at, so a bad flag for an offline player yields "That player is not Online!". That is acceptable, because nothing is cleared either way. Validation of the flag and the argument count happens before any slot is touched, which is the whole point: a rejected command must leave the inventory intact. The method still ends every path by returning true, so the method comment about that, and about separate ifs falling through, stays accurate. The help and sethat branches are untouched, so what commandhandler gets back from clsInventory does not change.

A test should pin down a number of cases. Two arguments with the config flag false clear storage but not armour. Two arguments with the flag true clear both. "-a" clears armour regardless of config, and "-k" keeps armour regardless of config, with storage cleared in both. An unknown flag clears nothing and sends "Unknown option" plus the usage line. Four arguments clear nothing and send the usage line. Every successful case sends exactly one message to the target and one to the sender, and the sender's message contains the target's display name in place of {1}.

The visible changes for callers are limited to the cls sub-command. Its messages now come from the config. The console receives a confirmation. Unknown flags and extra arguments are refused instead of half-working. "-k" is accepted. The help topic mentions both flags.

@@ -16,6 +16,7 @@
 public class ClearInventory implements CommandExecutor{
 	
    private main plugin;
+   private static final String CLS_USAGE = "Usage: clsinv.cls <player> [-a|-k]";
 
    public ClearInventory(main plugin){
       this.plugin = plugin;
@@ -31,14 +32,14 @@
 		if (args[0].equalsIgnoreCase("help")|| args[0].equalsIgnoreCase("?")) {
 			if (sender instanceof Player) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7clsinv.help or clsinv.? | Show this help topic."));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7clsinv.cls [player]| Clear the inventory of the player (Console Only)"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7clsinv.cls [player] [-a|-k] | Clear the inventory of the player; -a also clears armour, -k keeps it (Console Only)"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7clsinv.sethat | Set the Hat Item as the item in the player's hand (Player Only)"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7clsinv.getplayer | Find a Player on the server. (Console Only)"));
 				return true;
 			}
 			// A console sender gets the help through the plugin's logger instead of chat messages.
 			plugin.getLogger().info("&7clsinv.help | Show this help topic.");
-			plugin.getLogger().info("&7clsinv.cls [player]| Clear the inventory of the player (Console Only)");
+			plugin.getLogger().info("&7clsinv.cls [player] [-a|-k] | Clear the inventory of the player; -a also clears armour, -k keeps it (Console Only)");
 			plugin.getLogger().info("&7clsinv.sethat | Set the Hat Item as the item in the player's hand (Player Only)");
 			plugin.getLogger().info("&7clsinv.getplayer | Find a Player on the server. (Console Only)");
 		}
@@ -72,6 +73,7 @@
 			}
 			if(args.length == 1) {
 				sender.sendMessage("You must specify a Player!");
+				sender.sendMessage(CLS_USAGE);
 				return true;
 			}
 			// args[1] names the target, who must be online.
@@ -80,66 +82,49 @@
 				return true;
 			}
 			Player player = Bukkit.getServer().getPlayer(args[1]);
-			// Armour goes when -a is the third argument, or when there are exactly two arguments
-			// and config.clear-armor-on-clear is true. The four slots get AIR stacks, then clear()
-			// empties the rest.
-			if ((args.length == 3 && args[2].equalsIgnoreCase("-a")) || (args.length == 2 && this.plugin.getConfig().getBoolean("config.clear-armor-on-clear"))) {
-				player.getInventory().setHelmet(new ItemStack(Material.AIR));
-				player.getInventory().setChestplate(new ItemStack(Material.AIR));
-				player.getInventory().setLeggings(new ItemStack(Material.AIR));
-				player.getInventory().setBoots(new ItemStack(Material.AIR));
-				player.getInventory().clear();
-			}
-			// With two arguments the storage is cleared and nothing is reported to anyone.
-			if (args.length == 2) {
-				player.getInventory().clear();
+			// An optional third argument decides the armour: -a clears it, -k keeps it. Without
+			// one, config.clear-armor-on-clear decides. Any other option, or more arguments, is
+			// refused before anything is cleared.
+			boolean clearArmour = this.plugin.getConfig().getBoolean("config.clear-armor-on-clear");
+			if (args.length > 3) {
+				sender.sendMessage(CLS_USAGE);
 				return true;
 			}
-			
-			if (args.length == 1) {
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if(target == null) {
-					sender.sendMessage(this.plugin.getConfig().getString("messages.could-not-find-player").replace("{0}", args[0]));
+			if (args.length == 3) {
+				if (args[2].equalsIgnoreCase("-a")) {
+					clearArmour = true;
+				} else if (args[2].equalsIgnoreCase("-k")) {
+					clearArmour = false;
+				} else {
+					sender.sendMessage("Unknown option " + args[2] + "!");
+					sender.sendMessage(CLS_USAGE);
 					return true;
 				}
-				if (target.getName().equals(player.getName())) {
-					if (this.plugin.getConfig().getBoolean("config.clear-armor-on-clear")) {
-						player.getInventory().setHelmet(new ItemStack(Material.AIR));
-						player.getInventory().setChestplate(new ItemStack(Material.AIR));
-						player.getInventory().setLeggings(new ItemStack(Material.AIR));
-						player.getInventory().setBoots(new ItemStack(Material.AIR));
-						player.getInventory().clear();
-						player.sendMessage(plugin.getConfig().getString("messages.cleared-inventory"));
-						return true;
-					}   
-					player.getInventory().clear();
-					player.sendMessage(plugin.getConfig().getString("messages.cleared-inventory"));
-					return true;
-				}
-				if (this.plugin.getConfig().getBoolean("config.clear-armor-on-clear")) {
-					player.getInventory().setHelmet(new ItemStack(Material.AIR));
-					player.getInventory().setChestplate(new ItemStack(Material.AIR));
-					player.getInventory().setLeggings(new ItemStack(Material.AIR));
-					player.getInventory().setBoots(new ItemStack(Material.AIR));
-					player.getInventory().clear();
-					target.sendMessage(plugin.getConfig().getString("messages.cleared-inventory"));
-					player.sendMessage(plugin.getConfig().getString("messages.cleared-players-inventory").replace("{1}", target.getDisplayName()));
-					return true;   	  	
-				}
-				target.getInventory().clear();
-				target.sendMessage(plugin.getConfig().getString("messages.cleared-inventory"));
-				player.sendMessage(plugin.getConfig().getString("messages.cleared-players-inventory").replace("{1}", target.getDisplayName()));
-				return true;
-				
 			}
-			// Reached only with three or more arguments; the message goes to the target player,
-			// not to the console.
-			player.sendMessage("Your Inventory was Reset.");
+			clearInventory(player, clearArmour);
+			// The target is told through messages.cleared-inventory, the sender through
+			// messages.cleared-players-inventory with {1} as the target's display name.
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cleared-inventory")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cleared-players-inventory").replace("{1}", player.getDisplayName())));
 		}   
 
 	// Returning true keeps Bukkit from treating the command as misused.
 	return true;	
 	}
+	/**
+	 * Empties the storage of the given player and, when clearArmour is set, first puts AIR stacks
+	 * in the four armour slots.
+	 */
+	private void clearInventory(Player player, boolean clearArmour) {
+		if (clearArmour) {
+			player.getInventory().setHelmet(new ItemStack(Material.AIR));
+			player.getInventory().setChestplate(new ItemStack(Material.AIR));
+			player.getInventory().setLeggings(new ItemStack(Material.AIR));
+			player.getInventory().setBoots(new ItemStack(Material.AIR));
+		}
+		player.getInventory().clear();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		return false;
